The subscriber IMSI is read exactly once, when the singleton is created, and is never read again. If the SIM is not ready at that moment, for example right after boot or while the PIN has not been entered, getIMSI returns null for the rest of the process, and identifiers built from it carry "null". A SIM swapped while the app runs goes unnoticed, and so does one swapped between launches. The IMSI should become available once the SIM can be read, and callers need a way to detect that the SIM has changed.

Today the private constructor fetches the TelephonyManager from the first Context it gets and stores the result of tManager.getSubscriberId() in IMSI. The comment on the constructor says plainly that the IMSI is read once and never refreshed, and getIMSI just returns that field. Nothing else in the class ever writes IMSI.

The trouble is that getSubscriberId returns null whenever the subscriber identity cannot be read yet. That happens with no SIM, with a locked SIM, or early after boot while the radio is still coming up. The singleton is created by whichever activity first calls getInstance, so a process started in one of those states keeps a null IMSI until it dies. The program builds a key from getIMSI() followed by an underscore. With a null field, string concatenation produces "null_..." for that key. The same freezing applies in the other direction: after a SIM swap the process keeps reporting the old subscriber. The class also has no way to notice a swap made between two launches, even though it already owns the "setting" SharedPreferences that would be the natural place to remember one.

I want three things from this class. First, getIMSI should stop returning a permanently stale null: while the held value is null, each call reads again, and the first non-null result sticks. Second, an explicit refresh should re-read the subscriber identity on demand and report whether it changed, for callers that can react to a SIM swap inside one process. Third, the class should remember the IMSI that was last acknowledged in the "setting" preferences, so a later launch can ask whether the SIM differs from that one. A small readiness query on top of the TelephonyManager's SIM state rounds this out. It lets a caller tell "no SIM yet" apart from "SIM present but identity not readable".

The reading itself moves into one private helper that both the constructor and the new paths use. It returns null when tManager is null or when the platform returns null or an empty identity. Folding the empty case into null means every caller has a single "unknown" value to test for. The constructor keeps its existing shape: it fetches the TelephonyManager from the passed Context and stores the first read. So getInstance still behaves as before for a first call with a real Context, and the constructor comment is corrected to say that the IMSI is retried rather than read once.

For the lazy retry in getIMSI I considered simply putting the read inside synchronized (SYNC_KEY). That lock also guards openDB and closeDB, which every DAO calls around each query. getSubscriberId is a call into the telephony service, so holding the DAO lock across it is a needless stall. Instead, getIMSI checks the field under the lock and returns at once if it is known. Otherwise it reads outside the lock, then takes the lock again and stores the value only if the field is still null. Two threads racing on a null field may both read, but only the first non-null result is kept and both return the stored value. The field is only ever touched under SYNC_KEY after construction, so no volatile is needed.

refreshIMSI follows the same pattern: read outside the lock, compare and store inside. A null read never overwrites a known IMSI, because a SIM that is briefly unreadable is not a new subscriber, and dropping a good value would bring back the "null_" keys. refreshIMSI returns true exactly when a non-null value differs from the held one. That includes moving from null to a real IMSI, because from the caller's view the subscriber identity really has changed. Replacing one non-null value with a different one is the in-process swap case.

To persist the value I use a new key in the existing "setting" preferences rather than a separate file. getSettingPreferences already exists for this, and existing keys stay as they are, so saved data that other code relies on is untouched. The key lives in a private constant next to SYNC_KEY. isSimChangedSinceLastRecord compares the current getIMSI() against the stored string. rememberCurrentSim writes the current value with commit(), which is available on every API level the class could target, whereas apply is not. Both do nothing useful while the IMSI is unknown: the check answers false and the write is skipped. Otherwise an unreadable SIM would look like a swap, or would erase the record of the real one.

The first launch needs care. With nothing stored, the preference read yields null, and any readable IMSI then compares unequal, so the check answers true. I think that is right: the app has never acknowledged any SIM. I document it on the method so that a caller who does not want a first-launch prompt can call rememberCurrentSim first. I keep detection and acknowledgement as two separate calls on purpose. If the check also stored the value, a caller that crashed before handling the swap would never see it again.

An alternative the code hints at is to re-read the IMSI in getInstance every time a new non-null Context arrives, since that method already refreshes the stored Context. That would put a telephony call on every getInstance, and those happen in DAOs, services and widgets as well as activities. It would still not report a change to anyone. Lazy retry plus explicit refresh keeps the common path cheap and makes change detection a deliberate act.

isSimReady returns false when tManager is null and otherwise compares getSimState() with TelephonyManager.SIM_STATE_READY. It does not gate the IMSI read. Some devices may return a subscriber identity in other states, and I do not want getIMSI to return null where it returns a value today.

Take an example. A process starts while the SIM is locked, so the constructor reads null. Today getIMSI returns null forever, and the key that begins with getIMSI() plus "_" starts with "null_". With the new code, the first call after the PIN is entered reads the real identity, stores it, and returns it. From then on the key uses that value, and refreshIMSI would report true once if it were called instead. For a second example, suppose the stored record holds identity A and the device now reports B. isSimChangedSinceLastRecord answers true. After rememberCurrentSim it answers false, and a refreshIMSI that reads B again returns false because the value equals the held one.

Existing callers keep compiling and get what they got, except that getIMSI can now turn a null into a real value later. That is the point of the task. getTelephonyManager, phoneType, the DB reference counting and the display getters are untouched. A read that throws, such as a SecurityException when the permission is missing, still propagates as it did from the constructor. I am not adding new error handling there.

Tests should pin down several cases. A mocked TelephonyManager returning null then a value makes getIMSI return null and then the value, and a later null read does not clear it. refreshIMSI returns false for equal and null reads and true for a differing one. With empty preferences and a readable IMSI, the change check is true. After rememberCurrentSim it is false. With no readable IMSI the check is false, and nothing is written to the preferences.

@@ -5,6 +5,9 @@
  * a finally block, so the helper stays acquired only while some call is in flight. getInstance,
  * openDB and closeDB share one lock on SYNC_KEY. The other getters read the app version, screen
  * metrics and the "setting" SharedPreferences through whichever Context was passed last.
+ * While the IMSI is unknown it is read again on each getIMSI call; refreshIMSI re-reads it on
+ * demand, and the last acknowledged IMSI is kept in the "setting" preferences so that a SIM swap
+ * between launches can be detected.
  */
 package mobi.lorvirio.tomato.restclient.context;
 
@@ -28,10 +31,18 @@
      * open/close counter.
      */
     private static final String SYNC_KEY = "SYNC_KEY";
+    /**
+     * Key in the "setting" preferences under which the IMSI passed to rememberCurrentSim is kept.
+     */
+    private static final String KEY_LAST_IMSI = "last_imsi";
     private static SystemContext instance;
     private String appVersion;
     private TelephonyManager tManager;
     private Context context;
+    /**
+     * Last subscriber IMSI read; null while none could be read. Written only under SYNC_KEY after
+     * construction.
+     */
     private String IMSI;
     public static String phoneType = null;
     private DatabaseHelper databaseHelper;
@@ -43,14 +54,29 @@
     int callStateChangeCount = 0;
     /**
      * The first call must pass a non-null Context, because the TelephonyManager is fetched from it
-     * here; the IMSI is read once and never refreshed.
+     * here; the IMSI read here may be null and is then tried again by getIMSI.
      */
     private SystemContext(Context context) {
         this.context = context;
         tManager = (TelephonyManager) this.context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        IMSI = tManager.getSubscriberId();
-
+        IMSI = readSubscriberId();
+
+    }
+
+    /**
+     * Reads the subscriber IMSI from the TelephonyManager. Returns null when no TelephonyManager is
+     * held or when the platform reports no identity, e.g. no SIM or a SIM that is not ready yet.
+     */
+    private String readSubscriberId() {
+        if (tManager == null) {
+            return null;
+        }
+        String subscriberId = tManager.getSubscriberId();
+        if (subscriberId == null || subscriberId.length() == 0) {
+            return null;
+        }
+        return subscriberId;
     }
 
     public static SystemContext getInstance(Context context) {
@@ -178,8 +204,49 @@
         return tManager;
     }
 
+    /**
+     * Returns the subscriber IMSI. While none could be read so far, the lookup is tried again on
+     * each call and the first non-null result is kept.
+     */
     public String getIMSI() {
-        return IMSI;
+        synchronized (SYNC_KEY) {
+            if (IMSI != null) {
+                return IMSI;
+            }
+        }
+        // Read outside the lock so that DAOs waiting in openDB/closeDB are not held up by the
+        // telephony lookup.
+        String current = readSubscriberId();
+        synchronized (SYNC_KEY) {
+            if (IMSI == null) {
+                IMSI = current;
+            }
+            return IMSI;
+        }
+    }
+
+    /**
+     * Reads the subscriber IMSI again. Returns true when a non-null value was read that differs
+     * from the one held before (including the first value after null), e.g. after a SIM swap while
+     * the process runs. A null read never replaces a known IMSI.
+     */
+    public boolean refreshIMSI() {
+        String current = readSubscriberId();
+        synchronized (SYNC_KEY) {
+            if (current == null || current.equals(IMSI)) {
+                return false;
+            }
+            IMSI = current;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the SIM reports itself ready; false when no TelephonyManager is held.
+     */
+    public boolean isSimReady() {
+        return tManager != null
+                && tManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public String getChannelId() {
@@ -189,4 +256,31 @@
     public SharedPreferences getSettingPreferences() {
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Tells whether the current IMSI differs from the one recorded by the last rememberCurrentSim
+     * call. Returns false while no IMSI can be read. When nothing was recorded yet, any readable
+     * IMSI counts as a change.
+     */
+    public boolean isSimChangedSinceLastRecord() {
+        String current = getIMSI();
+        if (current == null) {
+            return false;
+        }
+        String last = getSettingPreferences().getString(KEY_LAST_IMSI, null);
+        return !current.equals(last);
+    }
+
+    /**
+     * Records the current IMSI as acknowledged in the "setting" preferences. Does nothing while no
+     * IMSI can be read, so an unreadable SIM never erases the record of the last one.
+     */
+    public void rememberCurrentSim() {
+        String current = getIMSI();
+        if (current == null) {
+            return;
+        }
+        getSettingPreferences().edit().putString(KEY_LAST_IMSI, current)
+                .commit();
+    }
 }
